Bitmaps are always saved at a fixed quality of 90. A caller such as an upload path cannot trade size against fidelity for JPEG or WebP. Callers should be able to choose the compression quality when saving. Existing calls should keep saving exactly as they do now.

Right now `saveBitmap` takes a bitmap, a path and a `Bitmap.CompressFormat`, and it hard-codes 90 in the call to `bitmap.compress`. The comment above that call notes that PNG ignores the value. For the lossy formats it matters, though. The upload code saves JPEG through this method, and it might want a smaller file. A cache might want a sharper one. Today neither can ask for that without copying the method.

I plan to add a second `saveBitmap` that takes an `int quality` and does the real work. The existing three-argument method becomes a one-line delegate that passes 90. This keeps every existing caller compiling and behaving the same. The JPEG upload still gets 90, and the PNG image cache still gets a value that PNG ignores. I considered changing the existing signature instead, but that would break the current callers for no benefit. A format-to-quality lookup would be less clear than simply letting the caller pass a number.

`Bitmap.compress` rejects a quality outside 0 to 100 by throwing `IllegalArgumentException`. That is not an `IOException`, so it would escape the catch. It would also fire only after `FileOutputStream` has already created or truncated the file, leaving an empty file behind. So the new method checks the range first. It logs through `LogUtils.error` in the same form as the other failures and returns false before touching the directory or the file, which fits the file's report-as-false style. The comment about PNG ignoring 90 no longer holds at the compress call, so it moves to the delegate and is reworded where the variable is used.

Take three examples. `saveBitmap(bmp, "/x/a.jpg", JPEG)` compresses at 90 both before and after the change. `saveBitmap(bmp, "/x/a.jpg", JPEG, 60)` compresses at 60 and returns whatever `compress` returns. `saveBitmap(bmp, "/x/a.jpg", JPEG, 150)` returns false and leaves no file at that path. A test should pin down the delegate's 90, the boundary values 0 and 100 being accepted, and -1 and 101 being rejected without creating the file.

@@ -72,6 +72,18 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+        // PNG ignores the quality value of 90.
+        return saveBitmap(bitmap, path, format, 90);
+    }
+
+    /** quality 取值 0 到 100，超出范围时不创建文件并返回 false */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        // Checking before opening the stream avoids leaving an empty file behind, since compress
+        // would throw IllegalArgumentException only after the file was created.
+        if (quality < 0 || quality > 100) {
+            LogUtils.error("FileUtils", "saveBitmap " + path + ": invalid quality " + quality);
+            return false;
+        }
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -80,8 +92,8 @@
             parent.mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG ignores the quality value of 90.
-            return bitmap.compress(format, 90, out);
+            // PNG ignores the quality value.
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             LogUtils.error("FileUtils", "saveBitmap " + path + ": " + e);
             return false;
